The record-keeping methods repeat the same map lookups and branch into near-identical paths. Supplier lookup checks and fetches twice, and adoption counting splits the per-time count across an if/else. Simplify this without changing any result, count or exception.

Two places do more work and branching than their job needs. `getSupplierRecord` calls `containsKey`, then `get`, and on a miss calls `put` followed by another `get`. That is up to three lookups for one name. `recordConsAdoption` splits the update of `consumerRecordsNo[time]` across two branches. It assigns 1 when the per-time map is first created and adds 1 otherwise. It then calls `consAdoption[time].get(productName)` twice, once to test for null and once to increment, with two separate `put` calls.

Both methods reduce to a single lookup. For suppliers, one `get` is enough. If it returns null, create the `SupplierRecord`, store it and return it. The map never holds null values, so a null from `get` means the name is absent, just as `containsKey` did. The existing comment still holds: the method never returns null and registers the name on first request.

For adoption, only the map creation needs a branch. Because `consumerRecordsNo` is a `long` array, it starts at zero, so an unconditional `+= 1` gives 1 on the first record at a time and increments after that. This matches both current branches exactly. The product count becomes one `get`, then one `put` of 1 or count + 1. I keep the comments about the 10000-entry bound and the market-share denominator, and move the denominator comment next to the unconditional increment. I considered `Map.merge`, but the plain get/put matches the file's style and needs no newer API.

The edge cases stay the same. A `time` outside 0..9999 still throws `ArrayIndexOutOfBoundsException` on the first array access. Take recording "hybrid" twice and "fcv" once at time 5. Today this gives `consumerRecordsNo[5] == 3`, a "hybrid" count of 2 and an "fcv" count of 1, and the new code gives the same values. `getConsProductAdoptionPath` therefore still yields 66.67 and 33.33 at that time. A test should pin these counts down. It should also check that repeated `getSupplierRecord("x")` calls return the same instance.

@@ -48,12 +48,12 @@
 
 		// The first request creates an empty record, so this never returns null and registers the
 		// name.
-		if (supRecordsMap.containsKey(name))
-			return supRecordsMap.get(name);
-		else {
-			supRecordsMap.put(name, new SupplierRecord());
-			return supRecordsMap.get(name);
+		SupplierRecord record = supRecordsMap.get(name);
+		if (record == null) {
+			record = new SupplierRecord();
+			supRecordsMap.put(name, record);
 		}
+		return record;
 	}
 
 	/**
@@ -62,18 +62,13 @@
 	public void recordConsAdoption(int time, String productName) {
 		// Time indexes fixed arrays of 10000 entries. A time outside 0..9999 throws
 		// ArrayIndexOutOfBoundsException.
-		if (consAdoption[time] == null) {
-			// consumerRecordsNo counts every record at a time, whatever the product. It is the
-			// denominator for the market share.
-			consumerRecordsNo[time] = 1;
+		if (consAdoption[time] == null)
 			consAdoption[time] = new HashMap<String, Long>();
-		}
-		else
-			consumerRecordsNo[time] += 1;
-		if (consAdoption[time].get(productName) == null)
-			consAdoption[time].put(productName, new Long(1));
-		else
-			consAdoption[time].put(productName, consAdoption[time].get(productName) + 1);
+		// consumerRecordsNo counts every record at a time, whatever the product. It is the
+		// denominator for the market share.
+		consumerRecordsNo[time] += 1;
+		Long count = consAdoption[time].get(productName);
+		consAdoption[time].put(productName, count == null ? 1L : count + 1);
 	}
 
 	/**
